The card details callback repeats the same fragments in several places. The text call with its long run of default arguments appears four times in the card body. The "may this pass be skipped" test on the flag and the composer appears in all three bodies. The two button bodies repeat the whole remember-or-build sequence for their StateAction, differing only in group key and code.

Any change to how text is drawn or how the click action is remembered has to be made in several places that can drift apart. The three bodies should share these pieces, with exactly the same behaviour on screen and in the composer.

The callback switches on `$kind` to one of three bodies. Each body opens with the same test: take the integer flag, mask its low two bits, compare the result with 2, and only then ask `composer.B()`. When both hold, only `composer.P()` runs. This test is written out three times, word for word, and always on `obj2` and the local `composer`.

The first body draws text in four places: the message when `$primaryState` holds null, the "Geldig tot " line, the card number when `getShowsCodeAsText()` is true, and the "Pincode: " line. Each is a call to `w0.Z3_2.b` whose only varying arguments are the string and the composer. The remaining nineteen arguments (nulls, `0L`s, zeros, `false`, and the trailing `0, 0, 131070`) are identical every time. Each call runs over two lines, so the one thing that differs, the string, is easy to miss.

Kinds 1 and 2 differ in the group key passed to `composer.U`, the StateAction code (22 or 23), the read of `$secondaryState`, and the button content. Apart from those, the remember sequence is the same in both. It opens the group, reads `composer.K()`, and builds a new `StateAction` over `$primaryState` only when that returns `A0.m_2.a`, storing it with `composer.e0`. It then casts to `r5.a_2` and closes the group with `composer.p(false)`. The comment explaining this lives only in kind 1, and the default branch says it "mirrors kind 1". That is exactly the sign that the logic wants one home.

I plan three private helpers. `canSkip` takes the raw flag object and the composer and returns the masked comparison joined with `composer.B()` by `&&`. `showText` takes a string and a composer and makes the `w0.Z3_2.b` call with the fixed defaults. `rememberStateAction` takes the composer, the group key and the code, and runs the open–remember–close sequence, returning the `r5.a_2`. It is an instance method because it needs `$primaryState`. The other two are static because they touch no fields.

I also considered moving the whole button drawing, the `w0.C2_2.j` call, into a helper. That would mean naming the type of the button content parameter. The only sign of that type is that `ButtonContents.firstButtonContent` and `secondButtonContent` are passed straight through, and I would be guessing. Passing the enable flag through a helper would also hide which reader, `readFlagState` or `readSecondFlagState`, feeds which button. So the two `w0.C2_2.j` calls stay where they are, with their negated reads and their argument lists unchanged. Only the remember sequence moves.

The group calls must stay balanced and in the same order. In the first body, `composer.U(861750729)` and the null-branch `composer.p(false)` stay in the body, with only the text call between them replaced. In the card branch, `composer.U(944504134)` and the closing `composer.p(false)` after the pin line also stay in place. The comment warning that new card content belongs before that closing call remains true. Inside the number branch, the `U(861756525)`/`p(false)` pair still wraps only the number text, and the barcode branch is untouched. For the buttons, the helper calls `U(groupKey)` first and `p(false)` last, with the cast happening before the close as it does now. The composer therefore sees the same sequence: U, K, possibly e0, p.

Short-circuiting must survive the move into `canSkip`. Today `composer.B()` runs only when the masked flag equals 2. Because the helper keeps the `&&` and checks the mask first, that stays true. Take flag 7: its low bits are 3, so the comparison fails and `B()` is never called. Both before and after, the body draws, and the composer never receives a `B()` query. Take flag 6: the low bits are 2, so `B()` is asked. If it answers true, only `P()` runs in both versions. If it answers false, the body draws in both versions.

Take a trace for kind 1 where the composer holds nothing yet. Today `U(1825263680)` runs, `K()` returns `A0.m_2.a`, and a new `StateAction($primaryState, 22)` goes to `e0`. The cast follows, then `p(false)`, and the action becomes `onClick`. Afterwards, `rememberStateAction(composer, 1825263680, 22)` performs exactly these calls with these values and returns the same object. When `K()` returns a previously stored action, both versions skip construction and `e0`, cast it, close the group and hand it to the button. Kind 2 is the same with `-1037771501` and 23.

The first body's data handling stays in the body: reading `$primaryState`, the casts of `value.K` to `Card` and `value.L` to `Number`, `formatDate`, and `getPin`. That way the comments about `ClassCastException` and about an empty pin still printing just the prefix remain accurate. An empty pin still reaches `showText` as "Pincode: " and draws that string. A null message string from `$secondaryState` is passed through unchanged, as it is today. The strings passed to the text call are built exactly as before, by `concat` on the same literals.

The kind 1 comment about `composer.K()` and `A0.m_2.a` becomes the doc comment of the new remember helper, since that is where the logic now lives. The kind 1 body keeps a short pointer to the code it uses. The default-branch comment is reworded so it says what the branch still picks: code 23, `readSecondFlagState` and `secondButtonContent`. The comment on the enable argument in kind 1 stays next to the `w0.C2_2.j` call, which does not change. The class doc and field docs stay accurate, because `$primaryState` is still given to `StateAction` for kinds 1 and 2.

Nothing public changes. The constructor, the three public fields and `e(Object, Object)` keep their signatures, and the helpers are private, so other code that builds this callback is unaffected. No imports are needed, since the helpers use only types already referenced here.

A test should drive each kind with a recording composer and compare the call sequence against today's behaviour. For kind 0 that covers a null primary state, a card shown as text with and without a pin, and a card shown as a barcode. For kinds 1 and 2 it covers `K()` returning `A0.m_2.a` versus a stored action. It should pin the flag cases 6 and 7, checking that `B()` is not consulted when the low bits differ from 2, and that the group keys and StateAction codes reach the composer unchanged.

@@ -41,15 +41,14 @@
                     // When the low two bits of the flag equal 2 and composer.B() returns true,
                     // only composer.P() runs. For example, flag 6 (binary 110) can take this path,
                     // while flag 7 (low bits 3) always draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(obj2, composer)) {
                         composer.P();
                     } else {
                         // Either a message or the card with its expiry, code and pin
                         e5.h_2 value = (e5.h_2) this.$primaryState.getValue();
                         if (value == null) {
                             composer.U(861750729);
-                            w0.Z3_2.b((String) this.$secondaryState.getValue(), null, 0L, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            showText((String) this.$secondaryState.getValue(), composer);
                             composer.p(false);
                         } else {
                             composer.U(944504134);
@@ -58,14 +57,12 @@
                             Card card = (Card) value.K;
                             long validUntil = ((Number) value.L).longValue();
                             AppScreensKt.CardView(card, null, false, composer, 0, 6);
-                            w0.Z3_2.b("Geldig tot ".concat(AppScreensKt.formatDate(validUntil)), null, 0L, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            showText("Geldig tot ".concat(AppScreensKt.formatDate(validUntil)), composer);
                             // The card's own getShowsCodeAsText flag picks between plain text of
                             // getNumber and a Barcode built from getNumber and getFormat.
                             if (card.getShowsCodeAsText()) {
                                 composer.U(861756525);
-                                w0.Z3_2.b(card.getNumber(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                                showText(card.getNumber(), composer);
                                 composer.p(false);
                             } else {
                                 composer.U(861757666);
@@ -76,8 +73,7 @@
                             // The pin line appears only for a non-null pin; an empty pin still
                             // prints the "Pincode: " prefix alone.
                             if (pin != null) {
-                                w0.Z3_2.b("Pincode: ".concat(pin), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                                showText("Pincode: ".concat(pin), composer);
                             }
                             // This composer.p(false) pairs with the composer.U call at the start
                             // of the card branch and runs only after the code and pin lines.
@@ -90,20 +86,11 @@
             case 1:
                 {
                     A0.r_2 composer = (A0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(obj2, composer)) {
                         composer.P();
                     } else {
-                        composer.U(1825263680);
-                        // A new StateAction is built and given to composer.e0 only when
-                        // composer.K() returns A0.m_2.a. Any other object it returns is cast to
-                        // r5.a_2 and used as onClick.
-                        Object remembered = composer.K();
-                        if (remembered == A0.m_2.a) {
-                            remembered = new StateAction(this.$primaryState, 22);
-                            composer.e0(remembered);
-                        }
-                        r5.a_2 onClick = (r5.a_2) remembered;
-                        composer.p(false);
+                        // The click action is remembered under code 22.
+                        r5.a_2 onClick = rememberStateAction(composer, 1825263680, 22);
                         // The third argument is true exactly when readFlagState returns false for
                         // the secondary state.
                         w0.C2_2.j(onClick, null, !SharingScreensKt.readFlagState(this.$secondaryState), null, null,
@@ -114,19 +101,12 @@
             default:
                 {
                     A0.r_2 composer = (A0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(obj2, composer)) {
                         composer.P();
                     } else {
-                        composer.U(-1037771501);
-                        Object remembered = composer.K();
-                        if (remembered == A0.m_2.a) {
-                            // Mirrors kind 1 but uses code 23, readSecondFlagState and
-                            // secondButtonContent.
-                            remembered = new StateAction(this.$primaryState, 23);
-                            composer.e0(remembered);
-                        }
-                        r5.a_2 onClick = (r5.a_2) remembered;
-                        composer.p(false);
+                        // Mirrors kind 1 but uses code 23, readSecondFlagState and
+                        // secondButtonContent.
+                        r5.a_2 onClick = rememberStateAction(composer, -1037771501, 23);
                         w0.C2_2.j(onClick, null, !SharingScreensKt.readSecondFlagState(this.$secondaryState), null,
                                 null, null, null, null, null, ButtonContents.secondButtonContent, composer, 805306374,
                                 506);
@@ -135,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the flag equal 2 and composer.B() returns true. composer.B()
+     * is asked only when the bits match.
+     */
+    private static boolean canSkip(Object flags, A0.r_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Draws a single line of text with all other text arguments left at their defaults.
+     */
+    private static void showText(String text, A0.r_2 composer) {
+        w0.Z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
+    }
+
+    /**
+     * Opens the group with the given key and returns the click action remembered there. A new
+     * StateAction over $primaryState with the given code is built and given to composer.e0 only
+     * when composer.K() returns A0.m_2.a. Any other object it returns is cast to r5.a_2 and used
+     * as is. The group is closed before returning.
+     */
+    private r5.a_2 rememberStateAction(A0.r_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == A0.m_2.a) {
+            remembered = new StateAction(this.$primaryState, code);
+            composer.e0(remembered);
+        }
+        r5.a_2 onClick = (r5.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
